After a background detection is started, a five-minute timeout timer is set up that nothing can stop. If the detection is cancelled in the meantime, the items that have not reported are still announced as timed out, both as an event and as interrupted results. If every timed item reports quickly, the timer still lives out its five minutes and then calls the result listener with an empty list. The timeout should end once all timed items have reported or the detection is cancelled, with no timeout event or timeout callback afterwards. Results from modules still running should be forwarded as they are today.

The timeout belongs to a single `startDetect` call, but nothing in the class holds on to it. `startDetect` gathers the ids that have `needTimeOut` in `timeOutList`, wraps the caller's listener so that reported ids leave that list, and hands both to `addTimeoutTimer`. That function calls `Timer().schedule(...)` on a timer that is never stored. From that moment neither the wrapper listener nor `cancelDetect` can reach the timer, and this is the cause of both symptoms.

The first symptom is cancellation. `cancelDetect` logs a line and clears `DependencyQuery`, and its own comment admits that any pending timer keeps running. Take two timed ids, `a` and `b`, where `a` has reported and the client cancels after one minute. Under the present code the task still fires at five minutes, sends the event with `[b]`, and passes the listener an INTERRUPT result for `b` that carries the timeout error code. The client has already given up on that detection, so this is a false timeout in the event data and a confusing callback.

The second symptom appears when everything goes well. Suppose only `a` is timed and it reports after two seconds. The list is then empty, but the task still wakes at five minutes. It skips the event because of the `isNotEmpty` check, yet it still logs an empty list and calls `onComplete` with an empty result. Until then a timer thread sits idle, and it keeps the caller's listener reachable through the task.

There is also a smaller inconsistency inside the task. It checks the list and turns it into the event text before it takes the list's lock, and only afterwards iterates under that lock. If `b` reports between those two steps, the event names `b` while the result list has no entry for it. One snapshot that feeds the event, the log line and the results removes that mismatch.

I want one object per `startDetect` call that owns the pending ids and the timer together. I call it `TimeoutWatch`. It accepts ids, starts the timer, removes ids as results come in, hands out whatever is left when the time is up, and can be stopped. All its methods are synchronized on the watch, because module threads, the timer thread and the cancelling thread can all touch it. That takes over the job that the synchronized list does today.

The simplest alternative is a `Timer` field on the manager that `cancelDetect` cancels. The manager is a shared singleton, though, so if a second detection starts before the first is over, the field points only at the second timer, and a cancel leaves the first one running. Cancelling already clears shared data without naming a particular detection, so stopping the watches of every detection matches what the method does now. Hence I keep a set of active watches.

Locking needs care with that set. A watch takes itself out of the set when it stops, while it holds its own lock. If `cancelDetect` held a lock on the set while calling into each watch, the two threads could take the locks in opposite order and deadlock. `CopyOnWriteArraySet` iterates over a snapshot without holding a lock, so `cancelDetect` can loop and call `stop` safely. The set holds at most a handful of entries, so copying it on each write costs nothing that matters.

Cancellation can also arrive before the timer exists. `startDetect` prepares modules and may wait for dependency items before it reaches `addTimeoutTimer`. I therefore register the watch as soon as it is created, ahead of that work, and give it a `stopped` flag. If the cancel comes first, `start` sees the flag and never creates a timer. Clearing the ids alone would be weaker, since ids added after the cancel would make the list non-empty again.

A detection without any timed item must not leave its watch behind in the set. When `start` finds no pending ids it calls `stop`, which removes the watch, and then skips creating the timer. So this case still gets no timer, as today. In every normal path the watch leaves the set: all ids reported, time is up, nothing to watch, or cancelled.

At expiry the task calls `takeUnreported`, which returns a copy of the remaining ids and stops the watch in the same synchronized step. If the watch was stopped just before, the method returns an empty list and the task does nothing. Cancelling a `Timer` from inside its own task is allowed and lets its thread finish. If a cancel arrives after the copy has been taken, that timeout is still delivered. I accept this, because the two calls are then truly concurrent, and the alternative is to call the client's listener while holding a lock.

Real timeouts must look the same as before. With `a` reported and `b` silent for five minutes without a cancel, the event still carries `[b]`, because the copy is a list and prints the same way. The listener still gets one INTERRUPT entry for `b` with `ERROR_NO_DETECT_TIME_OUT_CODE`, since the code that builds each entry does not change. The task still reports through the wrapper listener, so `onReported` runs once more on a stopped watch, and a second `stop` does no harm.

Removal keeps its current meaning. The pending ids remain a list, so if an id was added twice, each result removes one occurrence, and an id that is not in the list changes nothing. The wrapper still forwards every result to the caller after updating the watch, even when the watch has been stopped. A module that finishes after a cancel therefore still delivers its real result. Stopping the modules themselves is a larger question, and I leave their threads alone, with the comment in `cancelDetect` saying so.

The one thing callers can notice, apart from the cancelled timeouts, is that the trailing call with an empty list disappears. The rest of the program starts and cancels background detection through the shared instance, and it passes its own listener to `startDetect`. An empty result names no item, so that listener probably takes nothing from it, but it still has to be checked that nobody uses this call as an end-of-detection signal.

Tests should pin down four cases, ideally with a controllable delay in place of the real five minutes. When all timed ids report, no further callback follows. When the detection is cancelled with one id outstanding, neither the event nor the timeout result appears, but a later module result still arrives. When the cancel comes before `addTimeoutTimer`, no timer starts. When one id never reports and nobody cancels, exactly that id is reported as timed out. A fifth case with two overlapping detections would confirm that a single cancel stops both watches.

@@ -24,6 +24,7 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +39,62 @@
      * detections is assigned.
      */
     private val configLatch = CountDownLatch(1)
+    /**
+     * Watches of all detections that may still report a timeout. Iteration takes no lock, so
+     * cancelDetect can stop watches while they remove themselves.
+     */
+    private val activeWatches = CopyOnWriteArraySet<TimeoutWatch>()
+
+    /**
+     * Holds the ids of one startDetect call that must report in time, together with their timer.
+     * It stops once every id has reported, the time is up or the detection is cancelled.
+     */
+    private inner class TimeoutWatch {
+        private val pendingIds = mutableListOf<String>()
+        private var timer: Timer? = null
+        private var stopped = false
+
+        @Synchronized
+        fun add(id: String) {
+            pendingIds.add(id)
+        }
+
+        @Synchronized
+        fun start(task: TimerTask) {
+            // Without any item that needs a timeout, no timer is created.
+            if (pendingIds.isEmpty()) {
+                stop()
+            }
+            if (!stopped) {
+                timer = Timer().also { it.schedule(task, FIVE_MINUTE) }
+            }
+        }
+
+        @Synchronized
+        fun onReported(result: List<DiagnosisData>) {
+            // Removing an id that is not in the list changes nothing, so repeated or unlisted
+            // results are harmless.
+            result.forEach { pendingIds.remove(it.itemNo) }
+            if (pendingIds.isEmpty()) {
+                stop()
+            }
+        }
+
+        // Returns the ids still missing when the time is up; a stopped watch has none.
+        @Synchronized
+        fun takeUnreported(): List<String> {
+            val unreported = if (stopped) emptyList<String>() else pendingIds.toList()
+            stop()
+            return unreported
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer?.cancel()
+            activeWatches.remove(this)
+        }
+    }
 
     object Reporter {
         // Sends a diag_timeout event whose item_info is the string form of the timed-out id list.
@@ -338,9 +395,10 @@
     ) {
         val targetModules = filterDetections(detectItems)
         val executeInfoList = mutableListOf<ItemExecuteInfo>()
-        // The list is shared with the timer thread and module result threads, so it is
-        // synchronized.
-        val timeOutList = Collections.synchronizedList(mutableListOf<String>())
+        // Registered before any module is prepared, so a cancel that comes before the timer is
+        // started also reaches it.
+        val timeoutWatch = TimeoutWatch()
+        activeWatches.add(timeoutWatch)
         for (entry in targetModules) {
             val name = entry.key
             val detection = entry.value
@@ -349,7 +407,7 @@
                 items.add(it.id)
                 // 根据会不会超时，来统计超时的检测项
                 if (it.needTimeOut) {
-                    timeOutList.add(it.id)
+                    timeoutWatch.add(it.id)
                 }
             }
             // 初始化优先级为0
@@ -416,42 +474,31 @@
 
         val listener = object : IDetectCompleteListener<DiagnosisData> {
             override fun onComplete(result: List<DiagnosisData>) {
-                result.forEach {
-                    // Removing an id that is not in the list changes nothing, so repeated or
-                    // unlisted results are harmless.
-                    timeOutList.remove(it.itemNo)
-                }
+                timeoutWatch.onReported(result)
                 resultListener.onComplete(result)
             }
         }
-        // 定时器规定时间内，规定项是否返回结果，不论结果是否完成，都调用结果回调接口
-        addTimeoutTimer(timeOutList, listener)
+        // 规定时间内未返回结果的项按超时上报；全部返回或取消检测后，定时器提前结束
+        addTimeoutTimer(timeoutWatch, listener)
         executeDetectionByPriority(executeInfoList, listener)
     }
 
     // 给定时间若还没有返回结果，就返回超时
     private fun addTimeoutTimer(
-        timeOutItemList: MutableList<String>,
+        timeoutWatch: TimeoutWatch,
         resultListener: IDetectCompleteListener<DiagnosisData>
     ) {
-        // Without any item that needs a timeout, no timer is created.
-        if (timeOutItemList.isEmpty()) {
-            return
-        }
         // 定时器5分钟后触发，如果此时对应项目还未返回结果，就返回超时错误
-        Timer().schedule(object : TimerTask() {
+        timeoutWatch.start(object : TimerTask() {
             override fun run() {
-                // If every timed item has already reported, no event is sent, but onComplete below
-                // still runs with an empty list.
-                if (timeOutItemList.isNotEmpty()) {
-                    Reporter.reportTimeout(timeOutItemList.toString())
-                }
-                val result = ArrayList<DiagnosisData>()
-                Log.w(TAG, "timeout items: ${timeOutItemList}")
-                // Module threads may remove ids while this loop runs, so iteration holds the
-                // list's own lock.
-                synchronized(timeOutItemList) {
-                    timeOutItemList.forEach {
+                // One copy of the ids serves the event and the results, so both always agree. It
+                // is empty if the watch was stopped just before, and then nothing is reported.
+                val timedOutIds = timeoutWatch.takeUnreported()
+                if (timedOutIds.isNotEmpty()) {
+                    Reporter.reportTimeout(timedOutIds.toString())
+                    val result = ArrayList<DiagnosisData>()
+                    Log.w(TAG, "timeout items: $timedOutIds")
+                    timedOutIds.forEach {
                         val timeOutTmp = DiagnosisData()
                         timeOutTmp.itemNo = it
                         timeOutTmp.diagnosisResult = DiagnosisResult.INTERRUPT.code
@@ -460,10 +507,10 @@
                         timeOutTmp.addErrorData(errorData)
                         result.add(timeOutTmp)
                     }
-                }
-                resultListener.onComplete(result)
-            }
-        }, FIVE_MINUTE)
+                    resultListener.onComplete(result)
+                }
+            }
+        })
     }
 
     private fun startModuleThread(
@@ -502,9 +549,12 @@
 
     // 取消检测，将依赖检测信息缓存清除
     fun cancelDetect() {
-        // Only the shared dependency data is cleared here; module threads and any pending timer
-        // started by startDetect keep running.
+        // Pending timeout timers are stopped and the shared dependency data is cleared; module
+        // threads started by startDetect keep running and still deliver their results.
         Log.d(TAG, "cancel detect from client")
+        for (watch in activeWatches) {
+            watch.stop()
+        }
         DependencyQuery.instance.clear()
     }
 
